Panning and zooming on a time series plot always act on both axes. Someone who wants to stretch the time scale without disturbing the value scale, or slide along time without drifting vertically, cannot do it: every wheel turn and every slightly slanted drag changes both ranges. Holding the X key should limit panning and zooming to the horizontal axis, and holding Y to the vertical one, with the other axis keeping its visible range. Holding neither or both should behave as today. Letting go of X or Y must not end a panning or zooming mode that is still held.

The zoom code treats the two axes as a pair. One factor goes into a ZoomRange for x and another for y, and both results go to the view in one call. Panning is the same: dx and dy are both computed from the previous and current pointer positions, and both shift the viewport. Nothing in either path lets the user say that only one direction matters.

For a time series plot that is a real gap, because the axes usually carry unrelated units. Widening the time window is a different wish from compressing the values, and doing one currently forces the other. Panning has a milder form of the same trouble, since a hand-drawn horizontal drag nearly always has a few pixels of vertical movement in it.

Take a wheel turn with the visible range at 0 to 10 in x and 0 to 100 in y, the pointer at the centre, and room on all sides. The comment on the wheel handler says a rotation of 1 gives factor 0.05 and a range 1.05 times as wide. Today x becomes -0.25 to 10.25 and y becomes -2.5 to 102.5. With X held I want the same x result and y still at 0 to 100.

For a drag, use the same viewport and let the pointer move from world position (4, 20) to (3, 26). The present lines give a dx of 1 and a dy of -6, so x goes to 1 to 11 and y to -6 to 94, before any limiting to the world. With X held, dx is still 1 but dy stays 0, so y starts and ends where it was.

The key listener is the natural place for the control. It already turns held keys into state that the mouse handling uses, through key codes 80 and 32 for panning, for example. Adding 88 for X and 89 for Y follows the same habit, and the user learns one more held key rather than a new kind of gesture.

I considered reading Shift or Alt from the mouse events instead. Those modifiers probably already have a meaning while dragging out a selection, and whether wheel events expose them in the same way would still have to be checked. Letter keys avoid both questions and serve wheel and drag alike.

I also considered further modes, such as one that pans only along x. That would multiply the modes by the axes, and it would fit the wheel badly, because zoomAt does not consult the mode at all. The axis restriction is independent of what the drag does, so it deserves its own state beside mode rather than inside it.

For that state I prefer two booleans over a single field naming the restricted axis. With one field, pressing X, then Y, then releasing Y would have to decide what happens to the X that is still down. With xKeyDown and yKeyDown each key looks after itself, and the rule is short: an axis is free if its own key is down or the other key is not. Neither key leaves both free, and so does holding both, which reads sensibly as asking for x and y together.

The release handler needs care. Today any release restores the saved mode, whichever key it was. Suppose the mode is Selection and the user holds P, adds X, then lets go of X while still dragging: previousMode is Selection, so the mode falls back to Selection under a key that is still held. That was harmless when X meant nothing, but it would make the combination irritating now. So a release of X or Y clears its own flag and returns before the restore, and every other key goes on to the restore as before.

That is a visible difference for anyone who today taps X or Y while holding a mode key, and I think it is the right one. The reverse order works without extra code: releasing P while X is down restores the mode and leaves the axis flag set, so a following wheel turn is still horizontal only.

In zoomAt the tempting shortcut is to pass a factor of 0 for the excluded axis. That would still send the range through the centre arithmetic, the maximum extent and the world limits, where rounding could nudge the ends a little on every notch. Starting from the viewport's own minimum and maximum, and building a ZoomRange only for a free axis, takes the excluded axis out of the calculation entirely. In the pan code a delta of 0 is enough, because the existing lines simply add it to the viewport's ends and need no second path.

The flags are read on each event rather than captured when a gesture begins. Pressing X halfway through a drag therefore applies from the next movement, and releasing it frees the other axis without a jump, since the deltas are measured from the previous event and not from the press. One weakness remains: if the view loses focus while X is down, the release may never arrive and the restriction lingers. Held mode keys probably share that weakness, and pressing and releasing X again clears it, so I leave it.

Nothing changes for code that creates a controller. The Swing plot builds an anonymous subclass from a view alone, and that construction needs no new argument. The fields and the two small checks can stay private. The comments on zooming and on the wheel handler do need a word about the restriction, because otherwise they would promise a change on both axes.

A test with a stub view should pin down the ranges handed to view.zoom for a wheel turn with no key, with X, with Y and with both, expecting the first and last to match. A second should do the same for a slanted pan. The third and most important should press P, press X, release X and drag again, checking that the drag still pans and moves both axes, then release P and check that the earlier mode is back.

@@ -32,6 +32,13 @@
      */
     private Mode mode = Mode.Selection;
 
+    /**
+     * Whether the X and Y keys are held. Written by the key listener and read when panning and
+     * zooming. One key held alone limits both to its axis.
+     */
+    private boolean xKeyDown = false;
+    private boolean yKeyDown = false;
+
     private final boolean rubberBandEnabled = true;
     private final boolean autoScaleEnabled = false;
     private boolean dragging = false;
@@ -68,12 +75,29 @@
                 if (previousMode == null) previousMode = mode;
                 mode = Mode.Panning;
             }
+            // X and Y pick the axis to pan or zoom and leave the mode alone.
+            if (event.getKeyCode() == 88) {
+                xKeyDown = true;
+            }
+            if (event.getKeyCode() == 89) {
+                yKeyDown = true;
+            }
         }
 
         @Override
         public final void keyReleased(final CPCanvas.KeyEvent event) {
-            // Releasing any key, not only a mode key, restores the saved mode; with nothing saved,
-            // a release does nothing.
+            // Releasing X or Y only lifts its axis restriction, so a mode key that is still held
+            // keeps its mode.
+            if (event.getKeyCode() == 88) {
+                xKeyDown = false;
+                return;
+            }
+            if (event.getKeyCode() == 89) {
+                yKeyDown = false;
+                return;
+            }
+            // Releasing any other key, not only a mode key, restores the saved mode; with nothing
+            // saved, such a release does nothing.
             if (previousMode != null) {
                 mode = previousMode;
                 previousMode = null;
@@ -107,9 +131,24 @@
     }
 
     /**
+     * Whether panning and zooming may change the x range: always, except while Y is held without X.
+     */
+    private boolean isXAxisFree() {
+        return xKeyDown || !yKeyDown;
+    }
+
+    /**
+     * Whether panning and zooming may change the y range: always, except while X is held without Y.
+     */
+    private boolean isYAxisFree() {
+        return yKeyDown || !xKeyDown;
+    }
+
+    /**
      * Zooms the viewport by factor around the world point (x, y). A positive factor widens the
-     * visible range (zoom out) and a negative one narrows it (zoom in). Each axis gets its own
-     * ZoomRange, capped at that axis's maximum extent and kept inside the world.
+     * visible range (zoom out) and a negative one narrows it (zoom in). Each free axis gets its own
+     * ZoomRange, capped at that axis's maximum extent and kept inside the world. An axis excluded
+     * by a held X or Y key keeps its visible range.
      */
     private void zoomAt(final double factor, final Double x, final Double y) {
         final Rectangle2D viewport = getViewport();
@@ -117,19 +156,27 @@
 
         // Process in the x dimension
 
-        final ZoomRange xZoom = new ZoomRange(factor, x, viewport.getMinX(), viewport.getWidth(),
-                world.getMinX(), world.getMaxX(), view.getXRangeModel().getMaximumExtent());
-        // computeRange fills start and end, so it must run before getEnd is read from the same
-        // object.
-        final double xStart = xZoom.computeRange().getStart();
-        final double xEnd = xZoom.getEnd();
+        double xStart = viewport.getMinX();
+        double xEnd = viewport.getMaxX();
+        if (isXAxisFree()) {
+            final ZoomRange xZoom = new ZoomRange(factor, x, viewport.getMinX(), viewport.getWidth(),
+                    world.getMinX(), world.getMaxX(), view.getXRangeModel().getMaximumExtent());
+            // computeRange fills start and end, so it must run before getEnd is read from the same
+            // object.
+            xStart = xZoom.computeRange().getStart();
+            xEnd = xZoom.getEnd();
+        }
 
         // Process in the y dimension
 
-        final ZoomRange yZoom = new ZoomRange(factor, y, viewport.getMinY(), viewport.getHeight(),
-                world.getMinY(), world.getMaxY(), view.getYRangeModel().getMaximumExtent());
-        final double yStart = yZoom.computeRange().getStart();
-        final double yEnd = yZoom.getEnd();
+        double yStart = viewport.getMinY();
+        double yEnd = viewport.getMaxY();
+        if (isYAxisFree()) {
+            final ZoomRange yZoom = new ZoomRange(factor, y, viewport.getMinY(), viewport.getHeight(),
+                    world.getMinY(), world.getMaxY(), view.getYRangeModel().getMaximumExtent());
+            yStart = yZoom.computeRange().getStart();
+            yEnd = yZoom.getEnd();
+        }
 
         // Apply zoom to viewport
 
@@ -393,18 +440,22 @@
                                 final Rectangle2D viewport = getViewport();
                                 final Rectangle2D world = getWorld();
                                 // Process in the x dimension
-                                double dx;
+                                double dx = 0;
                                 // dx is the world distance between the previous and current
                                 // pointer positions. Shifting the viewport by it moves the data
-                                // along with the pointer.
-                                dx = view.getScreenTransform().getX().screenToWorld(lastEvent.getX()) -
-                                        view.getScreenTransform().getX().screenToWorld(event.getX());
+                                // along with the pointer. It stays 0 when the x axis is not free.
+                                if (isXAxisFree()) {
+                                    dx = view.getScreenTransform().getX().screenToWorld(lastEvent.getX()) -
+                                            view.getScreenTransform().getX().screenToWorld(event.getX());
+                                }
                                 double xStart = viewport.getMinX() + dx;
                                 double xEnd = viewport.getMaxX() + dx;
                                 // Process in the y dimension
-                                double dy;
-                                dy = view.getScreenTransform().getY().screenToWorld(lastEvent.getY()) -
-                                        view.getScreenTransform().getY().screenToWorld(event.getY());
+                                double dy = 0;
+                                if (isYAxisFree()) {
+                                    dy = view.getScreenTransform().getY().screenToWorld(lastEvent.getY()) -
+                                            view.getScreenTransform().getY().screenToWorld(event.getY());
+                                }
                                 double yStart = viewport.getMinY() + dy;
                                 double yEnd = viewport.getMaxY() + dy;
 
@@ -470,7 +521,7 @@
         /**
          * Each wheel notch changes the visible size by 5%. A rotation of 1 gives factor 0.05 and a
          * range 1.05 times as wide, and a rotation of -1 gives 0.95 times, both around the
-         * pointer's world position.
+         * pointer's world position. While X or Y is held alone, only that axis changes.
          */
         public void mouseWheelMoved(CPCanvas.MouseWheelEvent event) {
             if (view != null) {
